When an event's JSON carries `organizer` as an array, the event always ends up without an organizer, even if the array holds a perfectly good organizer object. The code clearly means to support the array form, yet the contact details are silently dropped.

An array-valued `organizer` should give the event the organizer described by the first object in the array. An object-valued `organizer` must keep working as it does now. A missing, null, empty or otherwise unusable `organizer` must still leave the event without one rather than fail the whole event.

`deserialize` first lets the context build an `EventResponse`, then looks at the raw `organizer` member itself and passes the result to `resp.toDomain(organizer)`. The comment above that second step says that the organizer is read as an array first and then as an object. So the array form is an intended input, and the question is whether that branch can ever produce anything.

It cannot. When the member is an array, `getAsJsonArray("organizer")` succeeds, and the whole array is handed to `gson.fromJson` with the type `EventOrganizer`. That `gson` is a plain instance without custom adapters, so it binds `EventOrganizer` by reflection and expects a JSON object. It meets an array instead and throws a `JsonSyntaxException`. The inner catch then calls `getAsJsonObject("organizer")` on the same array, which fails with a `ClassCastException`, and the outer catch turns that into null. Two exceptions are swallowed and nothing tells anyone that an organizer was lost.

Take `"organizer": [{}]` as the smallest example, because it needs no assumption about field names. Today it gives null by the path above. With the new lines, the single entry is picked out of the array and bound, so the result is an `EventOrganizer` with no contact details filled in. That is exactly what `"organizer": {}` gives both today and afterwards. With real contact fields inside the entry, the same step carries them through to `toDomain`.

The cause is that the code binds the container instead of an entry, so the fix belongs at the point where the JSON object is chosen. I separate the two concerns. `findOrganizerObject` decides which `JsonObject` describes the organizer, and a single `gson.fromJson` call binds it. The choice uses `isJsonObject` and `isJsonArray`, so the object form no longer has to fail a cast before it is read. This also removes the nested try, which is what made the broken branch so easy to overlook.

A smaller fix would be to replace `jsonArray` with `jsonArray.get(0)` in the existing call. I decide against it because it keeps exceptions as the normal route for the object form. It also gives null for `[null, {}]`, where a usable object is present but not in first place. Binding the array as a list of `EventOrganizer` and taking the first item is another option, but then one malformed entry anywhere in the array would spoil the good one before it.

An event takes one organizer, so an array with several objects needs a rule. I take the first entry that is an object and pass over nulls, primitives and nested arrays. I do not merge entries, nor try the second object when the first one fails to bind, because nothing in this code suggests what either would mean. If the first object has a field of the wrong kind, `fromJson` throws, and the remaining outer catch leaves the organizer null, as it does now for a malformed object.

Apart from arrays that hold an object, the inputs that give null today keep giving null. A missing member makes `element.get("organizer")` return null, and the helper returns null for it. A JSON null or a primitive such as `"organizer": "x"` is neither an object nor an array and falls to the last branch. An empty array has no object entry, so `firstOrNull` yields null and the binding is skipped. That last case matters, since an empty array may well be how a backend expresses that there is no organizer.

The adapter is registered for `Event` on a Gson builder, so its signatures stay as they are, and callers only notice that events with an array-valued organizer now carry one. One thing still has to be checked: the context deserializes the same JSON into `EventResponse` before the organizer is looked at. That class probably tolerates an array there, since otherwise the separate organizer step would have little purpose. If it does not, the exception comes from that earlier call, both now and afterwards.

Besides the logic, the comments need to follow. The note on `asJsonObject` speaks of several member lookups, and only one remains. The comments about failed casts go away together with the casts. I also describe the accepted organizer forms on `EventAdapter` itself, because the rule about the first object is something a reader should not have to work out from the helper. The only new import is `JsonObject`, for the helper's return type.

Tests should pin down that an organizer inside a one-entry array gives the same event as that organizer given directly as an object. They should also cover an array with two objects, where the first wins, and `[null, {...}]`, where the object is still found. Finally, a missing member, a JSON null, a string, an empty array and an object with a wrongly typed field should each produce an event without an organizer and without an exception.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
@@ -14,6 +15,12 @@
 import ru.melrero.api.events.dto.toDomain
 import ru.melrero.domain.events.Event
 
+/**
+ * Reads and writes an [Event] by way of [EventResponse].
+ *
+ * When reading, the organizer may be given as an object or as an array of objects. An event has one
+ * organizer, so the first object of an array is used.
+ */
 internal object EventAdapter : JsonAdapter<Event> {
 
     override fun deserialize(
@@ -24,39 +31,43 @@
         val resp: EventResponse = context.deserialize<EventResponse>(
             json, (object : TypeToken<EventResponse>() {}).type
         ) ?: throw JsonParseException("Required value is null of type '${EventResponse::class}'.")
-        // Throws if the element is not a JSON object, so the member lookups below can treat it as
-        // one.
+        // Throws if the element is not a JSON object, so the organizer lookup below can treat it
+        // as one.
         val element = json.asJsonObject
         // A new Gson without the context's registered adapters, so the organizer is read by
         // default reflection only.
         val gson = GsonBuilder().create()
-        // The organizer is read as an array first, then as an object; any failure leaves it null.
+        // An organizer that is absent or cannot be read is left null and does not fail the event.
         val organizer = try {
-            if (element.has("organizer")) {
-                try {
-                    // An object-valued organizer fails this cast, and the catch below then reads
-                    // it as an object.
-                    val jsonArray = element.getAsJsonArray("organizer")
-                    if (jsonArray == null || jsonArray.isJsonNull) {
-                        null
-                    } else {
-                        gson.fromJson<EventOrganizer>(
-                            jsonArray, (object : TypeToken<EventOrganizer>() {}).type
-                        )
-                    }
-                } catch (e: Exception) {
-                    // If this cast also fails, for example for a JSON null member, the outer catch
-                    // turns the organizer into null.
-                    val jsonObject = element.getAsJsonObject("organizer")
-                    gson.fromJson<EventOrganizer>(jsonObject, (object : TypeToken<EventOrganizer>() {}).type)
-                }
-            } else {
-                null
+            findOrganizerObject(element.get("organizer"))?.let { jsonObject ->
+                gson.fromJson<EventOrganizer>(
+                    jsonObject, (object : TypeToken<EventOrganizer>() {}).type
+                )
             }
         } catch (e: Exception) {
             null
         }
         return resp.toDomain(organizer)
+    }
+
+    /**
+     * Finds the object that describes the organizer in the value of the "organizer" member.
+     *
+     * An object is taken as it is. Of an array, the first entry that is an object is taken, and
+     * entries of any other kind are passed over. A missing member, a JSON null, a primitive and an
+     * array without objects all give null.
+     */
+    private fun findOrganizerObject(member: JsonElement?): JsonObject? {
+        return when {
+            member == null -> null
+            member.isJsonObject -> member.asJsonObject
+            member.isJsonArray -> {
+                member.asJsonArray
+                    .firstOrNull { entry -> entry.isJsonObject }
+                    ?.asJsonObject
+            }
+            else -> null
+        }
     }
 
     override fun serialize(
